When the system recreates the city-pack screen, for example after reclaiming it in the background, the user loses their place. Whatever section they had picked from the drawer is thrown away and the picture of the day appears instead, with its transparent action bar. Someone halfway through a profile or settings section has to open the menu and find it again.

The section that was open should come back, with its own title and opaque action bar. A search left open over it need not return. A fresh start should still open the picture of the day.

On every creation, `onCreate` looks for a fragment under `PictureOfTheDayFragment.TAG` and, when the lookup returns null, puts a new picture fragment into `content_container` with `replace`. That is right for a fresh start. It is wrong after a recreation, because `setupMainFragment` also uses `replace` on the same container, so once the user picks another section the picture is no longer there. The fragment manager restores the chosen section, the picture lookup fails, and the restored section is immediately replaced.

The action bar has the same blind spot. `customizeActionBar` ends with `setActionBarAlpha(0, true)`, and the opaque style with a visible title is applied only while `setupMainFragment` runs. So merely skipping the replacement is not enough: the section would sit under a transparent bar with no title. I need to know which section was open and which title it had, and I need to apply the style without performing a fragment swap.

Two small pieces of state cover this: the fragment tag and the title resource id. The fragment manager already keeps the fragment with its arguments, so I have no reason to store the class name or bundle and instantiate it again; that would discard whatever state the fragment saved for itself. I store the title as a resource id rather than as text, so a recreation caused by a language change picks up the new translation.

The moment at which I record the section matters. `setupMainFragment` delays its commit by 250 milliseconds, so for a while the choice is made but the fragment manager still holds the previous content. If I recorded the tag up front, a state save inside that gap would name a fragment that was never committed. I therefore set both fields inside the delayed `run`, right beside `commitAllowingStateLoss`. The saved tag then describes what the fragment manager has been told to hold, and a save in the gap brings back the previous section.

For the style, I split the tag-dependent block out of `setupMainFragment` into `setupActionBar`, which takes the tag and title id. The swap calls it at the same point as before, ahead of the delayed commit, and the restore path calls it after `customizeActionBar` has set its transparent default. Copying the opaque branch into the restore code would be shorter, but the two copies could drift apart, and the rule that the tag decides the bar style should live in one place.

`restoreSection` returns a boolean so that `onCreate` keeps its shape: the picture is created only if it is missing and no other section came back. It returns false for a null bundle, for a missing tag, and when no fragment is found under the saved tag. Each of those falls through to the existing `replace`, so the container never ends up empty. The intents in `MainActivity` and `DefaultGcmManager` name only the activity class, and a launch without saved state still opens the picture.

Search needs care. Its overlay probably lives in the same container as the section, and today the `replace` in `onCreate` sweeps it out along with everything else. Once that `replace` is skipped, a restored search overlay would stay on top of the section while the new activity instance knows nothing about it. `restoreSection` therefore removes any fragment found under `SearchFragment.TAG`, using the transaction that `onCreate` is already building. The case where the picture itself is restored does not go through this method, so I leave it alone.

Take a user who opened a section with the tag "settings" and whose activity is then destroyed and recreated. Under the present lines `pictureFragment` is null, the condition holds, and the section is replaced by the picture with alpha 0. Under the new lines the bundle yields "settings", the lookup finds the fragment, the alpha becomes 1, the title is shown again, and the `replace` is skipped. If the user never left the picture, the lookup in `onCreate` succeeds, the condition short-circuits, and the outcome is the same as today.

Two things still have to be checked against other code. The restored section has to report itself ready again so that the progress bar goes away, which a restored picture fragment presumably already does. The drawer menu should also not announce a default choice of its own when it is recreated, since that would swap the section out again. A section that changes its title midway comes back with the title it was opened with, which fits if it also restarts at its first step.

A test should pick a non-picture section, let the delayed commit run, recreate the activity, and assert that the same tag is attached, the picture tag is absent and the title matches. Further cases worth pinning down are a recreation before the 250 milliseconds have passed, which must keep the earlier content, one with search open, which must leave no search fragment behind, and a start with a null bundle, which must show the picture.

@@ -174,6 +174,15 @@
 
     private CityChoiceDialogFragment mCityChoiceFragment;
 
+    /**
+     * Tag and title of the section last committed by setupMainFragment; the tag is null until the
+     * first such commit. Both are saved so that the section survives recreation of the activity.
+     */
+    private String mSectionTag;
+    private int mSectionTitleResId;
+    private static final String sStateSectionTag = "section_tag";
+    private static final String sStateSectionTitle = "section_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,7 +213,9 @@
         // containers.
         PictureOfTheDayFragment pictureFragment = (PictureOfTheDayFragment)
                 fragmentManager.findFragmentByTag(PictureOfTheDayFragment.TAG);
-        if (pictureFragment == null) {
+        // The picture is also missing when another section was open; that section is kept if it
+        // can be restored.
+        if (pictureFragment == null && !restoreSection(savedInstanceState, ft)) {
             PictureOfTheDayFragment newPictureFragment = new PictureOfTheDayFragment();
             ft.replace(R.id.content_container, newPictureFragment, PictureOfTheDayFragment.TAG);
         }
@@ -260,8 +271,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             mActionBarBgDrawable.setCallback(mDrawableCallback);
         }
-        // Starts fully transparent because the first content fragment is the picture of the day.
+        // Starts fully transparent because the first content fragment is the picture of the day;
+        // restoreSection makes it opaque again when another section comes back.
         setActionBarAlpha(0, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sStateSectionTag, mSectionTag);
+        outState.putInt(sStateSectionTitle, mSectionTitleResId);
+    }
+
+    /**
+     * Keeps the section restored by the fragment manager and gives it back its action bar style.
+     * @return false if there is no such section, so the picture of the day has to be shown
+     */
+    private boolean restoreSection(Bundle savedInstanceState, FragmentTransaction ft) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String sectionTag = savedInstanceState.getString(sStateSectionTag);
+        if (sectionTag == null || fragmentManager.findFragmentByTag(sectionTag) == null) {
+            return false;
+        }
+        // A search overlay restored along with the section would have no search view to close it.
+        Fragment searchFragment = fragmentManager.findFragmentByTag(SearchFragment.TAG);
+        if (searchFragment != null) {
+            ft.remove(searchFragment);
+        }
+        mSectionTag = sectionTag;
+        mSectionTitleResId = savedInstanceState.getInt(sStateSectionTitle);
+        setupActionBar(mSectionTag, mSectionTitleResId);
+        return true;
     }
 
     /** Sets the transparency of the action bar background
@@ -715,9 +758,23 @@
         // arguments.
         Fragment fragment = Fragment.instantiate(this, args.className, args.args);
         ft.replace(R.id.content_container, fragment, args.fragmentTag);
+        setupActionBar(args.fragmentTag, activityTitleResId);
+        // commit the transaction after a short delay
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded together with the commit, so the saved tag always matches the content.
+                mSectionTag = args.fragmentTag;
+                mSectionTitleResId = activityTitleResId;
+                ft.commitAllowingStateLoss();
+            }
+        }, 250);
+    }
+
+    private void setupActionBar(String fragmentTag, int activityTitleResId) {
         // The tag decides the action bar style: the picture screen gets a transparent bar with no
         // title or overlay, and any other screen gets an opaque bar with the title and overlay.
-        if (args.fragmentTag.equals(PictureOfTheDayFragment.TAG)) {
+        if (fragmentTag.equals(PictureOfTheDayFragment.TAG)) {
             mActionBarOverlayView.setVisibility(View.GONE);
             setActionBarAlpha(0, true); // always must be 0 for picture fragment
             getActionBar().setDisplayShowTitleEnabled(false);
@@ -727,13 +784,6 @@
             getActionBar().setDisplayShowTitleEnabled(true);
         }
         setTitle(activityTitleResId);
-        // commit the transaction after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ft.commitAllowingStateLoss();
-            }
-        }, 250);
     }
 
     /** Drawer animation handling for action bar fade effect of the drawer slide */
